A history entry knows when its transaction took place, but nothing on it says whether the user has seen it before. Someone checking where their data was used has to remember where they stopped reading last time.

Entries that took place after the user's previous visit should be marked as new, and the caller should learn how many there are. With no previous visit, nothing counts as new. The mark must survive parceling and copyOf, like the header and display time. It must stay out of the JSON and must not affect whether two entries are equal.

An entry carries two kinds of state. The time, labels and details come from JSON through the Moshi-generated adapter, while header and displayTime are transient vars that the app probably fills in for the screen. None of these says whether the entry is new to the user. A screen that wants to show this has to compare times itself and keep the answer in a separate structure. That answer is then lost as soon as the entry is parceled on its own, which probably happens on the way to the detail screen, because TransactionRecordArgs takes a single MyInfoTransactionHistory.

The mark is therefore best kept on the entry, next to the other display state. I add a transient Boolean named isNew that defaults to false, so an entry that nobody has compared with a previous visit makes no claim. Because it is transient, it is never expected in the server's JSON, and the adapter needs no new input for it.

The obvious place for it would be a seventh constructor parameter after displayTime, but I prefer a property in the class body. The constructor is called from the JSON adapter and perhaps from Java code, where Kotlin default arguments do not help, so its signature should stay as it is. A body property also stays out of the equals that the data class generates. That suits this value, because the same transaction does not become a different one when the user has read it. The cost is that the generated copy() does not carry the mark either, and that a list comparing entries only by equality will not notice when the mark changes. I state both in the comment on the property.

Something also has to set the mark. I put markNewSince in the companion, beside copyOf and also with @JvmStatic. It takes the list and the time of the previous visit and assigns isNew on every entry, including false where the entry is older. Assigning in both directions matters because the same objects can be passed again after a later visit, and a function that only ever set true would leave old marks behind. It returns the number of marked entries, so that a caller who wants a badge does not have to count again.

Two boundary cases need a decision. An entry whose dateTime equals the previous visit is not new, so the comparison is strictly greater. A user without a previous visit is represented by null, and then nothing is marked, because marking the whole history on first use would tell the user nothing. The function cannot check units, so its comment says that the time must be in the same unit as dateTime.

As an example, take three entries with dateTime 1700000500000, 1700000000000 and 1699999000000, and a previous visit at 1700000000000. Today these entries hold nothing that tells the first from the other two. With the new function, isNew becomes true for the first entry and false for the other two, and the result is 1. If the same list is passed with null, all three are false and the result is 0.

Parceling needs the most care, since writer and reader must agree on the order. At present the last value written is displayTime, and it is also the last one read. I write the mark after it as an Int, 1 or 0, because Parcel.writeBoolean only exists from API level 29. The reader builds the object first and then reads the Int inside apply. All constructor arguments are evaluated before apply runs, so the new read really comes last. An entry marked as new would otherwise come back with the default false, and copyOf would lose the mark in the same way, so copyOf assigns it explicitly too.

MyInfoTransactionHistoryResponse writes its transactions by calling writeToParcel on each, so it picks up the extra Int by itself. Its reading side probably goes through CREATOR, which would keep both ends aligned. That still has to be checked, because a reader that pulled the fields out by hand would be off by one Int from the second entry on. The comment at the top of the file spells out the field order and names the transient fields, so it has to mention the mark as well.

A test should parcel two entries one after the other, the first marked and the second not, and read both back. This catches a missing or misplaced read, which a single entry at the end of a parcel could hide. Further cases should pin down the equal time, the null visit, a second call with a later time that clears an earlier mark, the returned count, and copyOf keeping the mark. One more assertion should state that two entries differing only in isNew are equal, since that is a deliberate choice.

@@ -2,8 +2,9 @@
  * Holds one transaction history entry and its detail rows, which is built from JSON by a
  * Moshi-generated adapter and passed between Android components as a Parcelable. writeToParcel and
  * TransactionHistoryCreator must handle the fields in the same order: time, label, sublabel,
- * detail count, each detail, header, then display time. The mutable header and displayTime fields
- * are marked transient, yet they still travel through parceling and copyOf.
+ * detail count, each detail, header, display time, then the new mark. The mutable header,
+ * displayTime and isNew fields are marked transient, yet they still travel through parceling and
+ * copyOf.
  */
 package sg.zentanix.core.model
 
@@ -21,6 +22,17 @@
     @JvmField @Transient var header: String? = null,
     @JvmField @Transient var displayTime: String? = null
 ): Parcelable {
+    /**
+     * True if the transaction took place after the user's previous visit, as set by markNewSince.
+     *
+     * It is declared outside the constructor because it describes what the user has seen and not
+     * the transaction itself. It therefore takes no part in equals, and the generated copy() does
+     * not carry it over; copyOf does.
+     */
+    @JvmField
+    @Transient
+    var isNew: Boolean = false
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyInfoTransactionHistory> = TransactionHistoryCreator()
@@ -35,7 +47,23 @@
                 history.details,
                 history.header,
                 history.displayTime
-            )
+            ).apply { isNew = history.isNew }
+        }
+
+        /**
+         * Marks the entries that took place after lastViewed as new and returns how many there
+         * are. An entry at exactly lastViewed is not new.
+         *
+         * The mark is cleared on all other entries, so the same list can be passed again after a
+         * later visit. lastViewed must be in the same unit as dateTime; null means that there was
+         * no previous visit, and then no entry is new.
+         */
+        @JvmStatic
+        fun markNewSince(histories: List<MyInfoTransactionHistory>, lastViewed: Long?): Int {
+            histories.forEach {
+                it.isNew = lastViewed != null && it.dateTime > lastViewed
+            }
+            return histories.count { it.isNew }
         }
     }
 
@@ -56,6 +84,8 @@
         details.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(header)
         parcel.writeString(displayTime)
+        // Written as an Int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isNew) 1 else 0)
     }
 
     class TransactionHistoryCreator : Parcelable.Creator<MyInfoTransactionHistory> {
@@ -73,7 +103,11 @@
                 },
                 header = parcel.readString(),
                 displayTime = parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so this is the last read, just
+                // as the mark is the last value written.
+                isNew = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<MyInfoTransactionHistory?> {
